The list can be loaded with a filter, but later inserts and updates go into the cache whether or not they still fit it, so collectors see rows that do not belong. Let callers optionally state which changed rows belong. Callers that say nothing must see no difference.

The producer fetches the table with an optional filter and indexes the rows in the shared cache. After that, the insert and update branches decode the record and write it to the cache unconditionally. Nothing there consults the filter again, so a filtered list only stays correct if every change that arrives happens to satisfy it. The worst case is an update that moves a cached row out of the filtered set: the row is overwritten with its new contents and stays in every list sent afterwards.

I want the caller to supply the test as a predicate on the decoded row. Evaluating the FilterOperation locally would look more automatic, but it would mean reimplementing the server's comparison rules here, and any mismatch would be hard to notice. The caller already knows the row type and what its filter means. Putting the predicate last with a default that accepts everything keeps existing calls valid and leaves their results as they are.

The two branches need different treatment. A rejected insert is simply not stored. A rejected update has to remove the key, because skipping the write would leave the old version of the row behind. If the key was never cached, the removal has no effect. An accepted update still stores the row, so a row that moves into the set appears. The predicate is not applied to the first snapshot, which the query has already filtered, so it has to agree with that filter, and the parameter comment should say so.

Suppose the filter keeps rows whose status is "watching", and the row with key "7" is cached. An update to "completed" currently leaves "7" in the cache with the new status; with a matching predicate, "7" is removed. An insert with key "8" and status "completed" is stored today and would be left out. Tests should pin down both cases, an update that brings a row in, and the default, where both changed rows are still stored.

@@ -2,6 +2,7 @@
  * Runs as a flow producer that fetches the table with an optional filter, decodes each row as a
  * UserListRow and indexes it in the shared cache by its primary-key string. After sending that
  * first snapshot, it applies each insert, update or delete from the change flow to the same cache.
+ * Inserted or updated rows that the caller says do not belong are kept out of the cache.
  * It then sends the whole cache again, so collectors always receive full lists rather than deltas.
  */
 package com.example.animeapp.data.remote
@@ -32,6 +33,9 @@
     filter: FilterOperation?,
     primaryKey: List<PrimaryKey<SyncManager.UserListRow>>,
     cache: AtomicMutableMap<String, SyncManager.UserListRow>,
+    // Decides whether an inserted or updated row belongs in the list. It should agree with filter,
+    // which alone selects the rows of the first snapshot. By default every changed row belongs.
+    belongsInList: (SyncManager.UserListRow) -> Boolean = { true },
 ) {
     // Only a missing table is turned into an IllegalStateException naming the table; any other
     // failure from the query or decoding propagates unchanged.
@@ -65,12 +69,20 @@
             is PostgresAction.Insert -> {
                 val record: SyncManager.UserListRow =
                     action.decodeRecord<SyncManager.UserListRow>()
-                cache[primaryKey.joinToString("") { it.producer(record) }] = record
+                if (belongsInList(record)) {
+                    cache[primaryKey.joinToString("") { it.producer(record) }] = record
+                }
             }
             is PostgresAction.Update -> {
                 val record: SyncManager.UserListRow =
                     action.decodeRecord<SyncManager.UserListRow>()
-                cache[primaryKey.joinToString("") { it.producer(record) }] = record
+                val key = primaryKey.joinToString("") { it.producer(record) }
+                if (belongsInList(record)) {
+                    cache[key] = record
+                } else {
+                    // The row may have belonged before this update, so its old version must go.
+                    cache.remove(key)
+                }
             }
             is PostgresAction.Delete -> {
                 // The key is rebuilt from the old record's column contents; a column absent there
